Anything typed into the comment editor lives only on that screen. Leave with the system back button, or have the app closed in the background for good, and a half-written idea or reply of up to 500 characters is gone without a question.

Unsent text should be kept on the device and be back in the editor the next time the same book's idea, or a reply to the same comment, is opened. Text for one target must never turn up under another. Once it has been published, or the user confirms leaving through Cancel, it should not return.

The editor holds the user's text in mEtContent and nowhere else. Cancel looks at that text, and if it has at least one character it asks before closing, with a comment saying this is so the text is not dropped by accident. That intention covers one exit only. onCreate runs initData, initView, initClickListener and initPresenter, and nothing in that sequence looks for text left over from an earlier visit.

So the accident the dialog is meant to prevent still happens by other routes. The system back button probably just finishes the activity, unless the base class intercepts it, which I would have to check. Pressing home and having the task swiped away later has the same result. A reply can run to the 500-character cap, so what is lost can be several minutes of writing.

One answer is to show the same confirmation on back. That makes the two exits agree, but it does nothing for a process that is killed, and it puts a question in front of someone who only wanted to reread the page they are replying to. Keeping the text covers every exit with one mechanism and asks nothing. Saved instance state is not enough either, because it belongs to one activity record and is gone once that activity is finished.

I store drafts in a private SharedPreferences file, one string per target. The amount of data is tiny, the platform class needs no new dependency, and apply() writes to disk without holding up the main thread. A database table would bring a schema for what is a plain lookup from a target to a text.

The target has to be described exactly, or text appears in the wrong place. An idea is identified by its book, and a reply by its book, note and comment ids. buildDraftKey therefore gives an idea on book 12 the key "idea|12", and a reply to note n5 with an empty comment id the key "reply|12|n5|". The details screen passes an empty string as the comment id when it opens a reply, so I treat a missing id and an empty one as the same thing; otherwise two launches for one target could miss each other's draft.

For the moment of saving I choose onPause. It runs on back, on home and when another screen comes to the front, and it comes before the process becomes an easy candidate for being killed. Saving on every keystroke from the text watcher would also work, but it would queue a write per character for little gain. I declare the override public because onCreate is public in this class too, and that compiles whatever visibility the base class gives its own onPause.

Saving in onPause has one trap: finish() leads to onPause as well. If a confirmed Cancel only removed the stored text, the pause that follows would write it straight back from the still-filled editor. discardDraft therefore removes the entry and also sets mDraftDiscarded, and saveDraft returns at once when that flag is set. The flag is never reset, which is right because every caller of discardDraft goes on to finish the screen.

Take an idea on book 12 where the user types "Great pacing" and presses back. Under the present code the next visit starts with an empty editor. Under the new code onPause stores the twelve characters under "idea|12", and the next visit puts them back with the cursor after the last one. Opening a reply on the same book in between looks up a key starting with "reply|12|" and finds nothing of it.

Restoring has to come after the text watcher is attached. The last thing the watcher does is enable mTvCommit when the length is at least two, so setting the text through the live listener brings the button, and with it the counter, into line without repeating that logic. If I restored before addTextChangedListener, the user would see their text beside a commit button that stays disabled until they typed something. The call therefore sits directly after the watcher, and the javadoc on initView now says that the draft lookup depends on initData too.

Blank text needs a decision. A draft of three spaces would come back as an editor that looks empty while its commit button is enabled, which is confusing. saveDraft treats text that trims to nothing as no draft and removes any entry for the target. The same branch handles someone who reopens a draft, deletes all of it and leaves: the old text must not come back. Text that does have content is stored untrimmed, so line breaks and trailing spaces survive.

Both publish callbacks have to drop the draft, and each of them reaches finish() from three separate branches: data with a payload, data without one, and no data at all. All three mean the request has succeeded, so all three must discard. Instead of repeating the call I flatten the conditions, discard first, show a toast only where there is a payload, and finish once at the end. The toasts keep their conditions and texts: an idea shows the audit message or the success text, and a reply shows only the audit message.

The flagged case deserves a thought. When the audit flag is set, the server's message may mean that the text is held for review or that it is refused, and these lines do not tell which. Keeping the draft could invite a second post of something already queued. The screen already treats a flagged response as finished business and closes, so I discard there as well. If it turns out to mean refusal, keeping the draft in that one branch would be a small follow-up.

A few things remain to be checked. If the user leaves while a request is still running, onPause stores the text, and a success callback arriving afterwards removes it by key; that works only if the presenter still delivers after the screen is gone, which I cannot vouch for. Drafts are also not tied to an account, so two people sharing a device would probably see each other's unsent text; if accounts can be switched in the app, the user id belongs in the key. Old drafts are not expired, which I accept given the cap on their length.

A test can pin this down by driving the activity through its lifecycle. It should type into an idea, pause and destroy the screen, open a second one for the same book and find the text, with the commit button enabled. It should also check that a reply on that book starts empty, that a draft cleared to nothing does not return, and that a success callback followed by onPause leaves nothing stored, with null data as well as with a payload. That last case guards the flag, which is the easiest part to break later.

@@ -5,11 +5,16 @@
  * sends the text through EditCommentPresenter, which calls back into onResponsePublishIdeaSuccess
  * or onResponsePublishCommentSuccess, and both end by finishing the screen. A text watcher keeps
  * the counter, the 500-character cap and the commit button's enabled state in step with the input.
+ *
+ * Unsent text is kept as a draft, one per target: a book for an idea, a book, note and comment for
+ * a reply. onPause stores it and initView puts it back the next time the same target is opened. It
+ * is dropped once the text is published or the user confirms leaving through the cancel button.
  */
 package io.zaltevia.app.ebook.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +57,17 @@
     private static final String EBOOK_ID = "EBOOK_ID";
 
     /**
+     * Preferences file that holds the drafts, one string entry per target.
+     */
+    private static final String DRAFT_PREFERENCES = "edit_comment_drafts";
+    /**
+     * Parts of a draft key. The prefixes keep an idea on a book apart from the replies on it.
+     */
+    private static final String DRAFT_IDEA = "idea";
+    private static final String DRAFT_REPLY = "reply";
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+
+    /**
      * Created last in onCreate and used only from the commit click callback.
      */
     private EditCommentPresenter mEditCommentPresenter;
@@ -71,6 +87,19 @@
     private String mCommentId;
 
     private String mEBookId;
+
+    /**
+     * Store and key of this screen's draft; both are set in initData.
+     */
+    private SharedPreferences mDraftPreferences;
+
+    private String mDraftKey;
+
+    /**
+     * Set once the draft has been given up. Finishing the screen still runs onPause, which must
+     * not store the text again from the editor.
+     */
+    private boolean mDraftDiscarded;
 
     /**
      * Views are public and filled by findViewById in initView; none are usable before it runs.
@@ -93,7 +122,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // An empty editor closes at once; any typed text first asks for confirmation so it
-                // is not dropped by accident.
+                // is not dropped by accident. Confirming the exit gives up the draft as well.
                 if (mEtContent.getText().length() >= 1) {
                     DialogUtils.showConfirmDialog(getApplicationContext(),
                             null,
@@ -110,6 +139,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    discardDraft();
                                     finish();
                                 }
                             });
@@ -144,6 +174,9 @@
         mEBookId = getIntent().getStringExtra(EBOOK_ID);
         mNoteId = getIntent().getStringExtra(NOTE_ID);
         mCommentId = getIntent().getStringExtra(COMMENT_ID);
+        // The key is built from the extras above, so it has to come after them.
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
     }
 
     private void initPresenter() {
@@ -151,8 +184,67 @@
     }
 
     /**
+     * Names the target this screen writes to. An idea belongs to a book alone; a reply also needs
+     * the note and comment ids, so that replies to different comments keep separate drafts.
+     */
+    private String buildDraftKey() {
+        if (mEditType == EditType.IDEA) {
+            return DRAFT_IDEA + DRAFT_KEY_SEPARATOR + emptyIfNull(mEBookId);
+        }
+        return DRAFT_REPLY + DRAFT_KEY_SEPARATOR + emptyIfNull(mEBookId)
+                + DRAFT_KEY_SEPARATOR + emptyIfNull(mNoteId)
+                + DRAFT_KEY_SEPARATOR + emptyIfNull(mCommentId);
+    }
+
+    /**
+     * A missing id and an empty one mean the same target, so both give the same key part.
+     */
+    private static String emptyIfNull(String id) {
+        return null == id ? "" : id;
+    }
+
+    /**
+     * Puts the stored draft of this target into the editor, with the cursor at its end. Leaves the
+     * editor empty when there is none.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPreferences.getString(mDraftKey, null);
+        if (null == draft) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft of this target. Blank text counts as no draft, because
+     * it would come back as an editor that looks empty but can be committed.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = mDraftPreferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good; call it only when the screen is about to finish.
+     */
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        mDraftPreferences.edit().remove(mDraftKey).apply();
+    }
+
+    /**
      * Must run after initData, because the title, hint and replied-comment block all depend on
-     * mEditType.
+     * mEditType, and the draft is looked up by the key built there.
      */
     private void initView() {
         mNsvScrollView = (NestedScrollView) findViewById(R.id.activity_edit_comment_nsv_scroll_view);
@@ -241,6 +333,9 @@
                 mTvCommit.setEnabled(s.length() >= 2);
             }
         });
+        // Comes after the watcher is attached, so that the counter and the commit button follow the
+        // restored text.
+        restoreDraft();
         mNsvScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -317,40 +412,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the system back button and the app going
+        // to the background, where it may be killed without further notice.
+        saveDraft();
+    }
+
+    @Override
     public void onResponsePublishIdeaSuccess(BaseJavaResponseModel<NewIdeaModel> data) {
-        // Every branch finishes the screen. With data present, a set auditFlag shows the server's
-        // audit message; otherwise the toast flag decides whether the success text appears.
-        if (null != data) {
-            if (null != data.getData()) {
-                if (data.getData().auditFlag) {
-                    ShowToast.Short(getApplicationContext(), data.getData().auditErrorMessage);
-                } else if (data.getData().toast) {
-                    ShowToast.Short(getApplicationContext(), getResources().getString(R.string.publish_success));
-                }
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // The text has been sent, so its draft is dropped whatever the response carries. With data
+        // present, a set auditFlag shows the server's audit message; otherwise the toast flag
+        // decides whether the success text appears. The screen finishes in every case.
+        discardDraft();
+        if (null != data && null != data.getData()) {
+            if (data.getData().auditFlag) {
+                ShowToast.Short(getApplicationContext(), data.getData().auditErrorMessage);
+            } else if (data.getData().toast) {
+                ShowToast.Short(getApplicationContext(), getResources().getString(R.string.publish_success));
+            }
+        }
+        finish();
     }
 
     @Override
     public void onResponsePublishCommentSuccess(BaseJavaResponseModel<IdeaCommentModel> data) {
-        // Like the idea callback, but shows only the audit message when flagged and never a
-        // success toast; each path finishes the screen.
-        if (null != data) {
-            if (null != data.getData()) {
-                if (data.getData().isAuditFlag()) {
-                    ShowToast.Short(getApplicationContext(), data.getData().getAuditErrorMessage());
-                }
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // Like the idea callback, it drops the draft and always finishes the screen, but it shows
+        // only the audit message when flagged and never a success toast.
+        discardDraft();
+        if (null != data && null != data.getData()) {
+            if (data.getData().isAuditFlag()) {
+                ShowToast.Short(getApplicationContext(), data.getData().getAuditErrorMessage());
+            }
+        }
+        finish();
     }
 }
